The station's placement check lets an entity end up inside the finished station. Each of the eight surrounding cells is only tested for entities in its bottom four pixels. The posts and side blocks reach well above that, so a mob hovering a little above the floor does not block placement, and the station then closes around it. Placement should refuse a cell when an entity overlaps the geometry that cell will actually hold. Which geometry that is depends on the facing, so callers that know the facing should get an exact answer. Callers that don't should get a safe answer for any facing, and there should be a way to ask which facings fit at a spot.

Today canUse decides whether one surrounding cell is usable. It checks build height and the world border when it has a full Level, then asks whether the block there can be replaced. Last, it builds a fixed probe, Block.box(0, 0, 0, 16, 4, 16), moves it to the cell and passes it to level.isUnobstructed. The comment above the probe says plainly that only the bottom four pixels are tested, to match the base slab, and that entities higher up do not block placement. That is exactly the weakness. BOXES shows the station is far more than a slab. Four corner posts run from 4 to 15 pixels high. A middle block in the controller cell reaches 11, and four side blocks reach 10 or 12.5. Any entity whose box sits above four pixels but overlaps one of those pieces passes the check and is then enclosed by collision geometry once the parts are set.

Take a facing of NORTH and the NW part, which sits at (-1, -1) from the controller. The first post box, from -14 to -6 on both x and z, lands in that cell. Moving the full shape by (-dx, -dz), which is one block east and one south, puts it at x 2..10 and z 2..10 in the cell's own pixels, with y 4..15. Picture an entity whose box runs from 8 pixels above the cell floor upward and spans x and z 4..12. Under the present lines the probe covers y 0..4, the two do not meet, and the cell counts as free. Yet the NW part's collision includes that post, so the entity ends up inside it.

The geometry to test against already exists. The static block computes PART_COLLISION for every facing and part: the full station moved into the part's own coordinates and clipped to the 0..16 cell. That is precisely the solid matter the part block will have in that cell, in the local coordinates canUse already moves into the world with p.getX(), p.getY() and p.getZ(). So the natural fix is to hand canUse the real collision for the cell instead of the flat probe. With the example entity, partCollision(NORTH, NW) contains the post box, and moving it to the cell makes it overlap the entity's box. To my understanding isUnobstructed tests each nearby entity's bounding box against the shape itself, not just its bounds, so a multi-box shape is handled correctly. Empty space beside a post stays free, and nothing in the cell's lower four pixels changes, because the base box covers the whole floor of every cell in every facing.

The difficulty is that the collision depends on facing, and blocked and canPlace do not receive one. Facing matters more than it first seems. The corner posts are the same set under every quarter turn: one turn maps x -14..-6, z -14..-6 to x 22..30, z -14..-6, which is the NE post. The side blocks are not. The north side block is only 10 pixels tall, while the other three reach 12.5. Following rotated, one turn carries the 10-high block from the north side to the east, then south, then west. The N cell therefore holds a 10-high block only when the station faces NORTH. Under EAST, SOUTH and WEST it holds one 12.5 high.

So for the N cell, an entity with its feet at 11 pixels over the middle of the cell is clear under NORTH but overlaps the block under the other three facings. Under EAST, for example, the west side block turns into the north side at x 1.5..14.5, z 1.5..8.5 in the cell, up to 12.5 pixels. The present lines let that entity through for every facing.

I see two ways to handle callers without a facing. One is to guess the facing from the BlockPlaceContext, for instance from the player's horizontal direction. That would tie this class to a convention that lives in the controller block's placement code, which I cannot assume from here. If the guess ever differed from what the controller actually stores in FACING, the check would test the wrong shape. The other way is to be conservative: without a facing, treat a cell as solid wherever any of the four facings puts geometry. That never lets an entity be enclosed, whatever facing is eventually chosen. I prefer it for the existing signatures, and I add overloads that take a facing for callers that know it.

For the conservative case, the static block gains a second loop after the per-facing one. For each Part it ORs together that part's collision from all four horizontal facings and stores the optimised union in a small array indexed by ordinal. It has to run after the main loop, because it needs PART_COLLISION filled for every direction. Shapes.or and optimize are already used there, so nothing new is needed. For the corner parts the union is just the one post plus the base, since every facing puts an identical post there. For the side parts it is the base plus the taller of the two side blocks, together with the slight differences in their x and z extents.

The existing blocked now walks Part.values() directly rather than partPositions, because it needs the Part to pick the shape. The resulting positions and their order are unchanged, since partPositions walks the same values and applies p.at. The new blocked taking a Direction does the same with partCollision(facing, p). canUse takes the shape as a parameter and keeps its height, border and replaceability tests exactly as they are. Only the entity step uses the passed shape in place of the fixed probe. The comment there becomes false and has to say what is tested now.

canPlace gets a matching overload taking a facing. I also add a method that runs the facing-aware canPlace for each direction in Direction.Plane.HORIZONTAL and returns those that fit, in that iteration order. With the result depending on facing, a preview or placement routine can learn whether only some orientations are possible at a spot, instead of only getting a yes or no for one. It repeats the terrain checks four times. That is eight block-state reads each time and only matters when it is called, so I accept it.

Edge cases: PART_COLLISION only has entries for the four horizontal directions, so a vertical facing would look up null and fail with an unhelpful NullPointerException. The facing-aware blocked therefore rejects a vertical facing with an IllegalArgumentException naming it, before any world access. The empty-list contract and the order of returned cells stay as they are. Build height and world border are still checked only for a full Level. The facing-less results can now be stricter than before, and that difference is intended. A cell that was free under the four-pixel probe is blocked if an entity overlaps a post or side block. No cell that was blocked becomes free, because every union shape still contains the full-floor base.

The controller's existing call, canPlace with the clicked level, position and context, and the preview's call to blocked with the level, centre and context still compile and now get the conservative answer. The right follow-up, which still has to be checked against the controller block, is to pass the facing those callers put into FACING, so they get the exact per-facing answer. Until then they may refuse a spot that one particular facing would have allowed, which is safe. The class comment at the top promises entity tests and should now say against what, so I reword its last sentence.

A test should pin down a few things. An entity placed over a corner cell above four pixels but inside the post's bounds blocks every facing. An entity over the N cell at 11 pixels is allowed when the facing is NORTH, refused when the facing is EAST, and refused by the facing-less call. The facing list for that spot should contain only NORTH. An empty world should still give an empty blocked list in both forms, with the same positions as partPositions when every cell is filled with stone. A vertical facing should throw.

@@ -4,7 +4,9 @@
  * the whole station shape for each horizontal facing from a box list rotated in quarter turns.
  * From it, the block derives the controller's collision and, for each part, an outline moved into
  * that cell and a collision clipped to it. Placement code calls blocked or canPlace, which test
- * all eight cells for build height, world border, replaceability and entities.
+ * all eight cells for build height, world border, replaceability and entities. Entities are tested
+ * against the solid geometry each cell will hold, either for a given facing or, when no facing is
+ * given, for whatever any facing would put there.
  */
 package dev.brarorel.researchit.block;
 
@@ -84,6 +86,8 @@
     private static final Map<Direction, VoxelShape[]> PART_OUTLINE = new EnumMap<>(Direction.class);
     private static final Map<Direction, VoxelShape[]> PART_COLLISION = new EnumMap<>(Direction.class);
     private static final Map<Direction, VoxelShape> CENTER_COLLISION = new EnumMap<>(Direction.class);
+    /** Per part, indexed by ordinal, the union of that cell's collision over all four facings. */
+    private static final VoxelShape[] ANY_FACING_COLLISION = new VoxelShape[Part.values().length];
 
     static {
         VoxelShape cell = Block.box(0, 0, 0, 16, 16, 16);
@@ -107,6 +111,17 @@
             }
             PART_OUTLINE.put(dir, outline);
             PART_COLLISION.put(dir, collision);
+        }
+
+        // When the caller does not say which way the station will face, a cell counts as solid
+        // wherever any facing puts geometry in it. Corner cells hold the same post in every
+        // facing; side cells differ, since only one side box is 10 pixels high.
+        for (Part p : Part.values()) {
+            VoxelShape any = Shapes.empty();
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                any = Shapes.or(any, PART_COLLISION.get(dir)[p.ordinal()]);
+            }
+            ANY_FACING_COLLISION[p.ordinal()] = any.optimize();
         }
     }
 
@@ -153,27 +168,66 @@
     }
 
     /**
-     * Returns every one of the eight cells that cannot be used; an empty list means the station
-     * fits.
+     * Returns every one of the eight cells that cannot be used by a station of unknown facing, in
+     * Part order; an empty list means the station fits whichever way it faces. An entity blocks a
+     * cell if any facing would put solid geometry where the entity is.
      */
     public static List<BlockPos> blocked(LevelReader level, BlockPos controller, BlockPlaceContext ctx) {
         List<BlockPos> out = new ArrayList<>();
-        for (BlockPos p : partPositions(controller)) if (!canUse(level, p, ctx)) out.add(p);
-        return out;
-    }
-
-    private static boolean canUse(LevelReader level, BlockPos p, BlockPlaceContext ctx) {
+        for (Part p : Part.values()) {
+            BlockPos pos = p.at(controller);
+            if (!canUse(level, pos, ANY_FACING_COLLISION[p.ordinal()], ctx)) out.add(pos);
+        }
+        return out;
+    }
+
+    /**
+     * Returns every one of the eight cells that cannot be used by a station with the given
+     * horizontal facing, in Part order; an empty list means the station fits. An entity blocks a
+     * cell only if it overlaps the collision the part in that cell will have for this facing.
+     */
+    public static List<BlockPos> blocked(LevelReader level, BlockPos controller, Direction facing, BlockPlaceContext ctx) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Station facing must be horizontal: " + facing);
+        }
+        List<BlockPos> out = new ArrayList<>();
+        for (Part p : Part.values()) {
+            BlockPos pos = p.at(controller);
+            if (!canUse(level, pos, partCollision(facing, p), ctx)) out.add(pos);
+        }
+        return out;
+    }
+
+    private static boolean canUse(LevelReader level, BlockPos p, VoxelShape solid, BlockPlaceContext ctx) {
         // Height and world-border limits are checked only when a full Level is given, because a
         // plain LevelReader does not expose them.
         if (level instanceof Level l && (l.isOutsideBuildHeight(p) || !l.getWorldBorder().isWithinBounds(p))) return false;
         if (!level.getBlockState(p).canBeReplaced(ctx)) return false;
-        // Only the bottom 4 pixels of each cell are tested for entities, which matches the base
-        // slab's height, so entities higher up do not block placement.
-        VoxelShape probe = Block.box(0, 0, 0, 16, 4, 16);
-        return level.isUnobstructed(null, probe.move(p.getX(), p.getY(), p.getZ()));
-    }
-
+        // Entities are tested against the solid geometry the cell will hold, given in the cell's
+        // own coordinates. Since the base covers every cell's floor, anything standing in the
+        // cell still blocks it, and so does anything hovering inside a post or side box.
+        return level.isUnobstructed(null, solid.move(p.getX(), p.getY(), p.getZ()));
+    }
+
+    /** True if the station fits at the controller whichever horizontal way it faces. */
     public static boolean canPlace(LevelReader level, BlockPos controller, BlockPlaceContext ctx) {
         return blocked(level, controller, ctx).isEmpty();
     }
+
+    /** True if a station with the given horizontal facing fits at the controller. */
+    public static boolean canPlace(LevelReader level, BlockPos controller, Direction facing, BlockPlaceContext ctx) {
+        return blocked(level, controller, facing, ctx).isEmpty();
+    }
+
+    /**
+     * Returns the horizontal facings, in Direction.Plane.HORIZONTAL order, for which the station
+     * fits at the controller; an empty list means no facing fits.
+     */
+    public static List<Direction> fittingFacings(LevelReader level, BlockPos controller, BlockPlaceContext ctx) {
+        List<Direction> out = new ArrayList<>(4);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (canPlace(level, controller, dir, ctx)) out.add(dir);
+        }
+        return out;
+    }
 }
